When an included device asset itself includes another asset, the label renames given by the outer include's "replaces" attribute are lost. Buttons from the nested asset keep their original labels. Renames from every level of an include chain should apply.

In parseDevice, an include tag builds a fresh replaces map from its own "replaces" attribute and hands it to loadAssetDevice. The map that parseDevice itself received as replacement is not used in that branch. At the top level this does not matter, because loadDeviceFile, parseDeviceStream and loadBuiltInDevice all pass an empty map. It matters once includes nest. Suppose asset B is included with "POWER|ON", and B contains an include of C with "PWR|POWER". C is then parsed with only {PWR: POWER}, so its PWR button ends up labelled POWER. B's author expected ON.

Replacements are applied in one step, on the label each button has in its own asset. So the right fix is to compose the two maps before recursing, not to apply them one after the other. Each value in the inner map is looked up in the outer map and swapped when the outer map renames it. Then every outer entry whose key the inner map does not already cover is copied over. An inner key shadows the outer one because a label the inner include renames no longer carries its old name at the outer level. I use containsKey and put rather than putIfAbsent, so the code stays within what older Android levels offer. Applying the outer map a second time after parsing would mean walking dev.buttons again.

Examples. At the top level replacement is empty, so the composed map equals today's replaces and nothing changes for the callers that load files, streams or built-in devices. In the chain above, C is now parsed with {PWR: ON, POWER: ON}, so PWR becomes ON. Say the outer map also holds "VOL|VOLUME" and C has an unrenamed VOL button. It was labelled VOL before and is labelled VOLUME now. Deeper chains compose level by level, because each recursion passes the already composed map down.

The loadAssetDevice comment on chained includes should say that renames are carried down. A test should load a device through two nested includes and check the composed labels, and check that a single include still renames exactly as before.

@@ -104,6 +104,20 @@
                                     replaces.put(tokens[0], tokens[1]);
                                 }
                             }
+                            // Renames handed down from an outer include still apply to the nested
+                            // asset: a label this include renames is renamed again by the outer
+                            // map, and labels it leaves alone keep the outer renaming.
+                            for (Map.Entry<String, String> entry : replaces.entrySet()) {
+                                String outer = replacement.get(entry.getValue());
+                                if (outer != null) {
+                                    entry.setValue(outer);
+                                }
+                            }
+                            for (Map.Entry<String, String> entry : replacement.entrySet()) {
+                                if (!replaces.containsKey(entry.getKey())) {
+                                    replaces.put(entry.getKey(), entry.getValue());
+                                }
+                            }
                             return loadAssetDevice(assetFileName, replaces);
                         } else {
                             if (name.equalsIgnoreCase(DeviceFieldKey.getTag())) {
@@ -249,7 +263,8 @@
     }
 
     /**
-     * Includes can chain, because the parsed asset may itself contain an include tag; a missing
+     * Includes can chain, because the parsed asset may itself contain an include tag; the
+     * replacement map then already combines the renames of every include level above. A missing
      * asset gives null, and try-with-resources closes the stream after parsing.
      */
     private Device loadAssetDevice(String defaultPathName, Map<String, String> replacement) {
